Two flags that SIPDevice takes as text are stored wrongly for some spellings. usedpconnectedpartytransformationcss turns "t", the very value it stores for on, into "f", so an enabled setting is switched off. issafenabled stores words such as "true" untouched instead of "t". Both should understand "t"/"f" and "true"/"false" in any case and store "t" or "f"; unrecognised text and null should behave as today.

Both setters receive a flag as a String, and each handles it differently. setUsedpconnectedpartytransformationcss compares the argument with the text of Boolean.TRUE, ignoring case, and stores "t" on a match and "f" otherwise. setIssafenabled does no translation: it copies the argument and stores the copy. The first knows only the word form and the second passes through whatever form it is given, so the result depends on how the caller happens to spell the flag.

The first case does the most harm, because the setter misreads its own output. If a value it stored as "t" is read back and handed in again, "t" does not equal "true", so the column becomes "f" and the setting goes off without any error. In the second, "true" goes in as "true" while "t" goes in as "t", so one column can carry two spellings of the same state. Whether the database tolerates the word form there still has to be checked, but relying on that makes little sense when "t" and "f" are the encoding in use for flags.

I want one private helper that recognises both spellings of both states, with the result for unrecognised text supplied by the setter. That second argument matters because the setters rightly differ today: one treats unknown text as off, the other keeps it. Just adding "t" to the existing comparison would fix the first setter but leave the other storing words. Changing the parameters to boolean would be tidier, but it would break callers that pass form text, which is probably what they do.

With the present lines, setUsedpconnectedpartytransformationcss("t") stores "f"; with the new ones it stores "t". "TRUE" gives "t" both before and after, and "false" gives "f" both before and after. For setIssafenabled, "true" is stored as "true" now and becomes "t", while "F" is stored as "F" now and becomes "f". A lower-case "t" or "f" passed there comes out the same as before. Something like "on" still gives "f" in the first setter and is still stored as "on" in the second; I do not want to guess at further spellings here.

Null needs care, since the present comments promise a NullPointerException in both setters. The helper calls equalsIgnoreCase on the argument first, so null still throws before cols.put runs and nothing is stored. The comment in setIssafenabled attributes that exception to new String(null), which will no longer be the cause, so it has to be reworded, and the one about matching in the other setter has to mention the short forms. A test should pin down all four spellings in mixed case for each setter, the differing treatment of unknown text, and the exception on null with the map left untouched.

@@ -147,9 +147,10 @@
     }
     
     public void setIssafenabled(String issafenabled){
-    	// The argument must be non-null, because new String(null) throws a NullPointerException
-    	// before anything is stored; setTktrunkservice has the same precondition.
-    	cols.put("issafenabled", new String(issafenabled));
+    	// Text that is not a known spelling of a flag is stored unchanged. The argument must be
+    	// non-null, because encodeFlag throws a NullPointerException for null before anything is
+    	// stored; setTktrunkservice has the same precondition.
+    	cols.put("issafenabled", encodeFlag(issafenabled, issafenabled));
     }
     public void setRouteClassSignalingEnabledStatus(long tkStatusRouteClassSignalingEnabled) {
         cols.put("tkStatus_RouteClassSignalingEnabled",new Long(tkStatusRouteClassSignalingEnabled));
@@ -178,8 +179,22 @@
     
     public void setUsedpconnectedpartytransformationcss(String useDevcpctransformCSS)
     {
-        // Matching ignores case, so "TRUE" or "true" gives "t" and any other text gives "f"; a
+        // Matching ignores case, so "true" or "t" gives "t" and any other text gives "f"; a
         // null argument throws a NullPointerException.
-        cols.put("usedpconnectedpartytransformationcss", useDevcpctransformCSS.equalsIgnoreCase(Boolean.TRUE.toString()) ? "t" : "f");
+        cols.put("usedpconnectedpartytransformationcss", encodeFlag(useDevcpctransformCSS, "f"));
+    }
+
+    /**
+     * Translates a flag given as text into the stored encoding. Ignoring case, "true" and "t"
+     * give "t", and "false" and "f" give "f"; any other text gives the value of other. A null
+     * flag throws a NullPointerException.
+     */
+    private static String encodeFlag(String flag, String other)
+    {
+        if(flag.equalsIgnoreCase("t") || flag.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return "t";
+        if(flag.equalsIgnoreCase("f") || flag.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return "f";
+        return other;
     }
 }
